When an app thread crashes during a router test, the test graph handles it badly. `waitFor` keeps polling until its limit and then only says "timed out". `stop` fails before it releases anything, so the database, Koin, the server address property and the backend stay behind, and the same crash fails every later test in the class. A crash should end a wait at once, and its failure should name the thread and carry the original exception. `stop` should always release everything, report all failures and charge a reported crash to one test only. Existing tests must compile unchanged.

The crash handling has two ends that do not fit together. The default uncaught exception handler adds each throwable to `crashes`, except those from Firebase's session reporting, and the only place that reads that list is the first line of `stop`. Between those two points a crash has no effect on the test. The cause of the trouble is therefore where the list is read and what happens after reading it, not how crashes are collected.

The first consequence is in `waitFor`. Its loop checks only `done` and the clock. If the thread that should make `done` true has died, the loop idles the main looper every 20 milliseconds for the full limit, which is 15 seconds by default, and then throws "timed out". The tests wait for conditions such as `connected` or `!viewModel.uiState.value.isLoading`, and a dead thread may well be the reason such a condition never holds. The useful fact is already in `crashes` at that moment, so the loop should look there.

The second consequence is worse. In `stop`, the `check` on `crashes` stands before `close`, `stopKoin`, `clearProperty` and `backend.stop`. When it throws, none of those four calls runs. Koin then stays started, so the next test in the same JVM probably fails while starting the app, for a reason unrelated to its own code. The same chain breaks if the database `close` throws, because the three calls after it are skipped as well.

The third consequence is that `crashes` is emptied only in `catchCrashes`, which runs once per test class. After one crash, every later `stop` in that class finds the same throwable and fails again. A single faulty test then looks like a whole faulty class, and the message does not help to tell which test is at fault.

Moving the `check` to the end of `stop` is the smallest remedy, but it covers only part of this. A throwing `close` would still skip the rest, and a crash that the teardown itself provokes would start to fail tests that pass today. Nested `finally` blocks would run every call, but an exception from an inner one would replace the crash, which is the failure I most want to read. So I take the crashes first, run the four calls as separate steps that each catch their own exception, and throw at the end. The crash failure comes first and the failed steps are suppressed in it. If there is no crash, the first failed step is thrown itself, so an exception from `close` still arrives with its own type.

Taking the crashes before the steps leaves one gap that I accept. A thread that dies because the database closes under it is recorded after the take, so the next test in the class meets it, which is also what happens today. It can now surface in that test's `waitFor` as well as in its `stop`. Reading the list after the steps would fix the attribution, but it would also fail the last test of a class, which no later `stop` checks today. I prefer not to make that stricter here.

The failure needs more than a string. The present message interpolates the first throwable, so the report shows its class and text but no stack trace; that trace is only in the printed output. I record the thread name with the throwable, make the first one the cause of an `IllegalStateException` and add any others as suppressed. The exception type stays what `check` throws, and the message still begins with "a thread crashed: ".

Take a thread named worker-1 that dies with `IllegalStateException("boom")` one second into a default `waitFor`. Under the present lines the wait goes on for about 14 more seconds and throws "timed out". Then `stop` throws "a thread crashed: java.lang.IllegalStateException: boom" and releases nothing. Under the new lines the next pass of the loop throws "a thread crashed: java.lang.IllegalStateException: boom in worker-1", with the original as its cause. After that `stop` releases all four resources, throws the same message and leaves the list without that crash.

That crash appears twice in one test, because `waitFor` only reads the list and `stop` is the one that empties it. I keep it so on purpose: if a test swallowed the exception from the wait, the crash would still fail it in `stop`. `done` is evaluated before the crash check, so a wait whose condition already holds still returns normally. The crash check also comes before the deadline check, so a crash in the last pass is not reported as a timeout.

Removal has to be safe against threads that crash at the same time. I copy the list and remove only the copied entries, so a crash recorded in between is kept for later. A test of this should crash a plain thread, expect `waitFor` to fail well before its limit with that exception as the cause, and then expect `stop` to throw once while Koin is stopped and the property is cleared. A second graph in the same class should then start and stop without a failure.

@@ -16,6 +16,7 @@
 import com.symeto.talnevex.network.type.PermissionTypeEnum
 import com.symeto.talnevex.network.type.RouterTypeEnum
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.AndroidContextProvider
@@ -26,7 +27,8 @@
 
 /**
  * The app's Koin graph as App starts it, with a signed-in account on the backend stand-in; the
- * test's @Config gives Room its shadow.
+ * test's @Config gives Room its shadow. Koin, the server address property and the backend outlive a
+ * test that does not call [stop].
  */
 class RouterTestGraph {
     val backend = BackendServer(0, log = {}).start()
@@ -55,26 +57,58 @@
         }
     }
 
-    /** Runs the main looper, where the view models' coroutines resume, until [done] holds. */
+    /**
+     * Runs the main looper, where the view models' coroutines resume, until [done] holds. Fails at
+     * once when a thread has crashed, as [done] may then never hold.
+     */
     fun waitFor(seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
+            crashFailure(crashes.toList())?.let { throw it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Releases all that the graph holds, even after a crash or when one of the steps fails, and only
+     * then throws: the test's crashes first, with the failed steps suppressed in them.
+     */
     fun stop() {
-        check(crashes.isEmpty()) { "a thread crashed: ${crashes.first()}" }
-        KoinPlatform.getKoin().get<AppDatabase>().close()
-        stopKoin()
-        System.clearProperty(SERVER_URL_PROPERTY)
-        backend.stop()
+        // Taken before the steps, which end what the app's threads may still be working with.
+        val crash = crashFailure(takeCrashes())
+        val steps = listOf<() -> Unit>(
+            { KoinPlatform.getKoin().get<AppDatabase>().close() },
+            { stopKoin() },
+            { System.clearProperty(SERVER_URL_PROPERTY) },
+            { backend.stop() },
+        )
+        val failures = listOfNotNull(crash) + steps.mapNotNull { runCatching { it() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
-        private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+        private class Crash(val thread: String, val error: Throwable)
+
+        private val crashes = CopyOnWriteArrayList<Crash>()
+
+        /** The crashes so far, removed so that the next test does not report them again. */
+        private fun takeCrashes(): List<Crash> {
+            val taken = crashes.toList()
+            crashes.removeAll(taken)
+            return taken
+        }
+
+        /** One exception for all of [found], the first as its cause and the others suppressed; null for none. */
+        private fun crashFailure(found: List<Crash>): Throwable? {
+            val first = found.firstOrNull() ?: return null
+            val failure = IllegalStateException("a thread crashed: ${first.error} in ${first.thread}", first.error)
+            found.drop(1).forEach { failure.addSuppressed(it.error) }
+            return failure
+        }
 
         /**
          * For each test class's @BeforeClass, before App starts: a thread that crashes fails the test
@@ -83,8 +117,11 @@
          */
         fun catchCrashes() {
             crashes.clear()
-            Thread.setDefaultUncaughtExceptionHandler { _, e ->
-                if (!e.stackTraceToString().contains("com.google.firebase.sessions.")) crashes.add(e.also { it.printStackTrace() })
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                if (!e.stackTraceToString().contains("com.google.firebase.sessions.")) {
+                    e.printStackTrace()
+                    crashes.add(Crash(thread.name, e))
+                }
             }
         }
     }
